The preset round-trip test covers only the simplest shape: one processing preset and one camera preset that holds no filters. It never checks how many presets or filters come back, so an extra or dropped entry would pass unnoticed. It also never shows that a camera preset's filters survive, that several processing presets keep their order, or that JSON read back can be written and read again without losing settings. Presets are saved and reloaded repeatedly, so the tests should pin down list sizes, ordering, camera preset contents and a second round trip.

The existing test builds one processing preset of eight filters, pairs it with an empty camera preset named "camera", turns both into JSON through the Presets constructor and convertToJSON, and reads it back with Presets.fromJSON. It then reads filters by fixed index and casts each one to the expected class, except the crop, focus and perspective filters, which it only tests with instanceof. That is a good check of individual settings, but it has blind spots that come straight from its shape.

First, nothing checks counts. The test reads getCameraPresets()[0], getProcessingPresets()[0] and filters[0] through filters[7], so a reader that appended a stray ninth filter, duplicated the camera preset into the processing list or produced a second copy of a preset would still pass. The JSON check has the same gap: it looks at processing_presets[0].filters[1] but never at how many processing presets the JSON holds. Today, with one processing preset, the expected array length is 1, and with eight filters the expected filter count is 8; both follow directly from the arrays the test builds, so asserting them costs nothing and closes that hole.

Second, the camera preset carries no filters, so the camera side of the format is only tested for its name. If camera preset filters were dropped, or written under the wrong list, nothing would notice. The header says each preset must come back "in its own list", and with an empty camera preset that claim is only half tested.

Third, there is only one processing preset, so ordering within a list is never exercised. A reader that reversed the array or sorted presets by name would pass. And the round trip runs once; a setting written in one form and read into a slightly different form (for example a value that is parsed but then written differently) would only show up when the result is saved again, which is exactly what happens when a user edits presets and the app stores them once more.

I want to stay within what the file already uses. I only call setters and getters the first test already calls on GrayFilter, BlurFilter, BlendFilter and FlipRotateFilter, plus Preset's setName, setFilters, getName and getFilters, Presets' constructor with the same null third argument, convertToJSON and fromJSON, and org.json's JSONObject and JSONArray, where length() is part of the same library. I do not know the JSON type names of the gray or blend filters, nor the key that holds camera presets, so the layout checks stay with what the first test already established: the "processing_presets" key and the "blur" type with its first param value as text.

For the first test I keep every existing check and add three: processing_presets in the JSON has length 1, the read-back camera and processing lists each have length 1, and the processing preset's filter array has length 8. The casts that follow are unchanged.

For the new case I build a camera preset "selfie" with a blur of size 3 and a flip of angle 90 with the flips left at their defaults, and two processing presets in order: "gray" holding one gray filter with use3channels set, and "soft" holding a blur of size 11 followed by a blend with overlay and "paper.png". Putting the blur first in the second processing preset lets the JSON check read processing_presets[1].filters[0], expect type "blur" and the first param value "11", which proves the second preset lands at index 1 in the written array. The array length is checked as 2.

The read-back goes through fromJSON, then convertToJSON on the result, then fromJSON again. With the present single trip, a faithful reader gives "selfie" with blur size 3 and angle 90; after the second trip the same values must hold. For the flips I do not assume a default; I compare isFlipHorizontal and isFlipVertical to those of a new FlipRotateFilter, so the check says "unset stays unset" without guessing what unset is. The angle is compared with == inside assertTrue, as the first test does, because I do not want to depend on whether getAngle returns an int or a floating type, which would change which assertEquals overload applies.

For the processing side, the lists must have length 2 with names "gray" then "soft", so a reordering fails on the names. "gray" must hold exactly one filter with use3channels true; "soft" must hold exactly two, the blur at 11 and the blend with overlay and "paper.png". The camera list must hold exactly one preset with exactly two filters, which also shows the camera filters did not leak into the processing list, since that list's sizes are pinned.

The header comment describes a single test and says the camera preset is empty, so I extend it to mention the count checks and the second case; the comment about array order and casts remains true. No production code changes, and no existing check is loosened.

@@ -4,7 +4,11 @@
  * the filters read back. The layout check reads processing_presets[0].filters[1] and expects the
  * blur's first param value to read as the text "7". Presets.fromJSON must then return each preset
  * in its own list, with each filter at its original index, of its class, with its settings kept.
- * The crop, focus and perspective filters are checked only for their class.
+ * The crop, focus and perspective filters are checked only for their class. The number of
+ * presets in each list and of filters in the preset are checked too, so nothing extra or missing
+ * passes. A second case writes a camera preset that holds filters and two processing presets, and
+ * reads them back through two round trips: each list must keep its size and order, and every
+ * filter its class and settings, with unset flips still matching a new instance.
  */
 package com.zentenia.core;
 
@@ -62,14 +66,19 @@
         // two getters checked below show.
         String json = new Presets(new Preset[]{camera}, new Preset[]{preset}, null).convertToJSON();
         // Index 1 is the blur filter, the second entry of the array above.
-        JSONObject first = new JSONObject(json).getJSONArray("processing_presets").getJSONObject(0).getJSONArray("filters").getJSONObject(1);
+        JSONObject root = new JSONObject(json);
+        assertEquals(1, root.getJSONArray("processing_presets").length());
+        JSONObject first = root.getJSONArray("processing_presets").getJSONObject(0).getJSONArray("filters").getJSONObject(1);
         assertEquals("blur", first.getString("type"));
         assertEquals("7", first.getJSONArray("params").getJSONObject(0).getString("value"));
 
         Presets back = Presets.fromJSON(json);
+        assertEquals(1, back.getCameraPresets().length);
+        assertEquals(1, back.getProcessingPresets().length);
         assertEquals("camera", back.getCameraPresets()[0].getName());
         assertEquals("allstickers", back.getProcessingPresets()[0].getName());
         Filter[] filters = back.getProcessingPresets()[0].getFilters();
+        assertEquals(8, filters.length);
         assertTrue(((GrayFilter) filters[0]).isUse3channels());
         assertEquals(7, ((BlurFilter) filters[1]).getBlurSize());
         assertEquals(BlendFilter.Algorithm.overlay, ((BlendFilter) filters[2]).getAlgorithm());
@@ -90,4 +99,62 @@
         assertEquals(-15, stickerBack.getAngle(), 0);
         assertTrue(stickerBack.isReverseBlend());
     }
+
+    @Test
+    public void presetsKeepTheirListsOrderAndFiltersThroughTwoRoundTrips() throws Exception {
+        BlurFilter cameraBlur = new BlurFilter();
+        cameraBlur.setBlurSize(3);
+        FlipRotateFilter cameraFlip = new FlipRotateFilter();
+        cameraFlip.setAngle(90);
+        Preset camera = new Preset();
+        camera.setName("selfie");
+        camera.setFilters(new Filter[]{cameraBlur, cameraFlip});
+        GrayFilter gray = new GrayFilter();
+        gray.setUse3channels(true);
+        Preset grayPreset = new Preset();
+        grayPreset.setName("gray");
+        grayPreset.setFilters(new Filter[]{gray});
+        BlurFilter blur = new BlurFilter();
+        blur.setBlurSize(11);
+        BlendFilter blend = new BlendFilter();
+        blend.setAlgorithm(BlendFilter.Algorithm.overlay);
+        blend.setBlendSrc("paper.png");
+        Preset softPreset = new Preset();
+        softPreset.setName("soft");
+        softPreset.setFilters(new Filter[]{blur, blend});
+
+        String json = new Presets(new Preset[]{camera}, new Preset[]{grayPreset, softPreset}, null).convertToJSON();
+        JSONObject root = new JSONObject(json);
+        assertEquals(2, root.getJSONArray("processing_presets").length());
+        // The blur opens the second processing preset, so it must sit at index 1 of the array.
+        JSONObject softBlur = root.getJSONArray("processing_presets").getJSONObject(1).getJSONArray("filters").getJSONObject(0);
+        assertEquals("blur", softBlur.getString("type"));
+        assertEquals("11", softBlur.getJSONArray("params").getJSONObject(0).getString("value"));
+
+        // The second round trip starts from what the first one read back, so a setting that
+        // survives only one trip fails here.
+        Presets back = Presets.fromJSON(Presets.fromJSON(json).convertToJSON());
+        assertEquals(1, back.getCameraPresets().length);
+        assertEquals("selfie", back.getCameraPresets()[0].getName());
+        Filter[] cameraFilters = back.getCameraPresets()[0].getFilters();
+        assertEquals(2, cameraFilters.length);
+        assertEquals(3, ((BlurFilter) cameraFilters[0]).getBlurSize());
+        FlipRotateFilter flipBack = (FlipRotateFilter) cameraFilters[1];
+        assertTrue(flipBack.getAngle() == 90);
+        FlipRotateFilter fresh = new FlipRotateFilter();
+        assertEquals(fresh.isFlipHorizontal(), flipBack.isFlipHorizontal());
+        assertEquals(fresh.isFlipVertical(), flipBack.isFlipVertical());
+
+        assertEquals(2, back.getProcessingPresets().length);
+        assertEquals("gray", back.getProcessingPresets()[0].getName());
+        assertEquals("soft", back.getProcessingPresets()[1].getName());
+        Filter[] grayFilters = back.getProcessingPresets()[0].getFilters();
+        assertEquals(1, grayFilters.length);
+        assertTrue(((GrayFilter) grayFilters[0]).isUse3channels());
+        Filter[] softFilters = back.getProcessingPresets()[1].getFilters();
+        assertEquals(2, softFilters.length);
+        assertEquals(11, ((BlurFilter) softFilters[0]).getBlurSize());
+        assertEquals(BlendFilter.Algorithm.overlay, ((BlendFilter) softFilters[1]).getAlgorithm());
+        assertEquals("paper.png", ((BlendFilter) softFilters[1]).getBlendSrc());
+    }
 }
